The tracking calls can only send their fixed set of form fields. When a caller needs to attach extra context to an event, such as a screen or ad unit name, the only option is to cram it into the single parameter string or add a new parameter to the interface. Callers should be able to send extra key/value pairs with a tracking event or a miss-ads report, while existing calls keep working unchanged.

Today trackingEvent posts exactly five form fields: code, deviceID, version, event_name and parameter. trackingEventMissAds posts code, deviceID, os_version, phone_name, version and type. Both are declared with one @Field per value and nothing else, so the body can never carry anything beyond those names. Any extra detail a caller wants to report has to be squeezed into the single parameter string, which the server presumably parses in its own format. Otherwise the interface has to grow another positional argument, which touches every call site for every new key.

I want each tracking call to have a variant that takes the same fixed arguments plus a Map<String, String> annotated with Retrofit's @FieldMap. Both endpoints are already @FormUrlEncoded, which @FieldMap requires, so the map entries go into the same body as extra name=value pairs. I leave the existing signatures as they are and add the map-taking methods next to them. Callers probably go through VMBApi, which gets the service from VMBClient.createService(VMBService.class). That code keeps compiling and sending exactly the same requests. I do not widen the parameter string, because that would change how the server reads it. I do not add more fixed @Field arguments either, because that only moves the problem to the next key.

The edge cases come from how Retrofit treats field maps. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request, so callers must pass an empty map when they have nothing to add. An empty map yields a body identical to the plain method. Values are form-encoded like the fixed fields, because encoded stays false. If a map key repeats one of the fixed names, such as code or version, Retrofit sends both pairs and the server probably keeps one of them. The javadoc on the new methods warns against reusing those names. The new methods need imports for java.util.Map and retrofit2.http.FieldMap.

Take an example. A call to trackingEvent with code "c1", deviceID "d1", appVersion "2.0", eventName "open_screen" and parameters "home" gives the body code=c1&deviceID=d1&version=2.0&event_name=open_screen&parameter=home. The new variant with the same arguments and the map {screen=home} gives that same body followed by &screen=home. With an empty map it gives exactly the original body. For the miss-ads variant with type "banner" and the map {ad_unit=top}, the body ends in type=banner&ad_unit=top.

A test against a mock web server should pin down three things. Map entries appear in the recorded body after the fixed fields. An empty map produces the same body as the plain method. A value with a space or an ampersand comes out form-encoded. A test should also confirm that a null map value fails when the request is built, not when it is sent.

@@ -10,11 +10,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import model.CountryResponse;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -60,6 +63,34 @@
                                          @Field("type") String type);
 
     /**
+     * Same as trackingEvent, but every entry of extras is also sent as its own form field after the
+     * fixed ones. Pass an empty map when there is nothing to add; null keys or values are rejected
+     * by Retrofit. Keys should not repeat the fixed field names, or both values are sent.
+     */
+    @FormUrlEncoded
+    @POST("api/apps/tracking_event.php")
+    Observable<ResponseBody> trackingEventWithExtras(@Field("code") String code,
+                                          @Field("deviceID") String deviceID,
+                                          @Field("version") String appVersion,
+                                          @Field("event_name") String eventName,
+                                          @Field("parameter") String parameters,
+                                          @FieldMap Map<String, String> extras);
+
+    /**
+     * Same as trackingEventMissAds, with every entry of extras sent as an additional form field,
+     * under the same rules as trackingEventWithExtras.
+     */
+    @FormUrlEncoded
+    @POST("api/apps/tracking_test_miss_ads.php")
+    Observable<ResponseBody> trackingEventMissAdsWithExtras(@Field("code") String code,
+                                          @Field("deviceID") String deviceID,
+                                          @Field("os_version") String os_version,
+                                          @Field("phone_name") String phone_name,
+                                          @Field("version") String version,
+                                         @Field("type") String type,
+                                         @FieldMap Map<String, String> extras);
+
+    /**
      * Every argument becomes a query parameter. count_click_to_day is an int, so it is sent as its
      * decimal text; for example, 3 becomes count_click_to_day=3. The Java parameter
      * is_show_ads_admin goes out under the key is_show_ads_debug.
